The user profile declares two role ids, BOSS and DRIVER, but only hands out the role as a raw string. Every caller that wants to know what kind of user it has must do its own string comparison, and must decide for itself what a missing or unfamiliar id means. The profile should answer this directly: whether the user is a boss, a driver, or neither of the two. Code that holds only a copied role id should get the same answer. The raw role id, its setter and the JSON must stay exactly as they are.

The class has the ingredients for a role check but not the check. It declares ROLEID_BOSS as "BOSS" and ROLEID_DRIVER as "DRIVER", and the comment above them says outright that callers compare these values against mRoleId and that the class never checks roleId. The accessors match that: setRoleId stores whatever string arrives, and the only way to read the role back is as that same string.

That leaves two decisions to each caller. One is how to compare: with the constant on the left or the right, exactly or loosely. The other is what to conclude when the id is neither of the two, or is not there at all. Nothing in the type says a third outcome exists, so a caller that writes an if for BOSS and treats the else branch as a driver would look reasonable and be wrong for a null role.

I want the answer to be a small closed set, so I go for a nested enum, Role, with BOSS, DRIVER and UNKNOWN. A pair of boolean methods alone would be shorter, and I do add isBoss and isDriver because most questions are that simple. But two booleans hide the third case: both being false is something the caller has to notice. With getRole returning an enum, a switch shows UNKNOWN by name.

The lookup belongs on the enum rather than inside getRole. WinExpressUserInfoImpl copies getRoleId into a field of its own, and WinExpressUserManager passes the role id on to the account helper, so the id travels without the profile object. A public static Role.fromId lets code holding only the string reach the same conclusion, and getRole becomes a one-line call to it. The enum constants take their ids from ROLEID_BOSS and ROLEID_DRIVER, so the two strings are still written in one place.

Matching is exact. I considered ignoring case or trimming, but the constants are upper case and nothing in these lines suggests that other spellings are legitimate. Accepting "driver" would be a new rule about the data, and it would disagree with any caller that already compares with equals. An id that does not match exactly is reported as UNKNOWN, and getRoleId still gives the raw text to anyone who needs to look closer.

Take a profile whose role id is "DRIVER". Today getRoleId returns "DRIVER" and the caller must write the comparison. Afterwards getRoleId returns the same string, getRole returns Role.DRIVER, isDriver is true and isBoss is false. Now take a profile whose role id was never set. Today getRoleId returns null, and a caller that writes getRoleId().equals(ROLEID_BOSS) gets a NullPointerException. Afterwards getRoleId is still null, while getRole returns Role.UNKNOWN and both booleans are false, with no exception.

UNKNOWN needs a little care because it has no id. I give it null, which means a naive lookup calling equals on each constant's id would fail once it reached UNKNOWN. The loop therefore skips a constant whose id is null and falls through to return UNKNOWN at the end. That covers a null argument, an empty string and any unfamiliar id by the same path. I do not expose the enum's id through a getter, since the two public constants already serve anyone who wants to set a role.

The stored form must not move. Gson maps this class through annotated fields, and I add no instance field to the profile, only methods and a nested type, so there is no new key to read. toJson builds its object from explicit addProperty calls and I leave those alone, which keeps the sixteen keys the header describes. I also keep setRoleId permissive: rejecting an unfamiliar id there would lose a value that the server may legitimately send and that should survive being saved and read back.

Two comments go stale and need to change with the code. The header says the role strings are declared for comparison with the role id, and the note on the constants says callers do that comparison and that the class never checks. Both should point at the typed answer and say plainly that the setter takes any string. The roleId field also deserves a short note that it holds the raw value, so a reader knows which of the two accessors to pick.

A test should pin down getRole for "BOSS", "DRIVER", null, an empty string, "driver" and some unfamiliar id, expecting UNKNOWN for the last four. It should check that isBoss and isDriver agree with getRole in each case, and that getRoleId returns the exact string that was set even when the role is UNKNOWN. One more case worth having compares the key set of toJson with the expected sixteen names, so that a role helper never leaks into the stored text.

@@ -2,8 +2,9 @@
  * Holds a user's profile as mapped by Gson through @SerializedName, with every value kept as a
  * string. toJson writes the same sixteen keys by hand into a JsonObject, so its output uses the
  * names Gson reads back into this class. The two key lists are separate, so adding or renaming a
- * field means changing both the annotation and the matching addProperty line. Two role strings are
- * declared for comparison with the role id.
+ * field means changing both the annotation and the matching addProperty line. The role id is kept
+ * as a raw string too; getRole, isBoss and isDriver interpret it through the nested Role enum,
+ * which is never written to the JSON.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
@@ -14,8 +15,8 @@
 public class WinPojoUserInfo {
 
     /**
-     * Callers compare these role values against mRoleId; this class never checks that roleId is
-     * one of them.
+     * The role ids that Role recognises. setRoleId accepts any string, so mRoleId may hold
+     * something else; getRole reports that as Role.UNKNOWN.
      */
     public static final String ROLEID_BOSS = "BOSS";
     public static final String ROLEID_DRIVER = "DRIVER";
@@ -118,6 +119,9 @@
         this.mRemark=remark;
     }
 
+    /**
+     * Kept as the raw string from the "roleId" key. Use getRole to find out which role it means.
+     */
     @Expose
     @SerializedName("roleId")
     private String mRoleId;
@@ -127,6 +131,22 @@
     }
     public void setRoleId(String roleId){
         this.mRoleId=roleId;
+    }
+
+    /**
+     * Returns the role that the role id stands for, or Role.UNKNOWN when the id is missing or not
+     * recognised. Never returns null.
+     */
+    public Role getRole(){
+        return Role.fromId(mRoleId);
+    }
+
+    public boolean isBoss(){
+        return getRole() == Role.BOSS;
+    }
+
+    public boolean isDriver(){
+        return getRole() == Role.DRIVER;
     }
 
     @Expose
@@ -223,4 +243,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The meaning of a role id.
+     */
+    public enum Role {
+        BOSS(ROLEID_BOSS),
+        DRIVER(ROLEID_DRIVER),
+        // Covers a missing id and every id not listed above, so it has no id of its own.
+        UNKNOWN(null);
+
+        private final String mId;
+
+        Role(String id) {
+            this.mId = id;
+        }
+
+        /**
+         * Finds the role for a raw role id. The match is exact, including case.
+         */
+        public static Role fromId(String id) {
+            for (Role role : values()) {
+                if (role.mId != null && role.mId.equals(id)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
